The join notice for a virtual team can read badly when the server sends a sparse body. An explicit JSON null for the team or inviter name comes through as the literal text "null". A blank inviter or team name leaves a hole in the digest, even when the uid or team id is there to stand in for it. Parsing should treat JSON nulls the same as missing keys. The digest should fall back to the inviter uid and the team id when the names are blank. Callers should also be able to ask whether the notice names a team at all.

The parser fills every string field with jsonObject.optString(key). For a key that is absent, that returns an empty string, and the doc comment above the parser says so. For a key that is present with an explicit JSON null, org.json does something else. It finds JSONObject.NULL and coerces it to a string, so the field gets the four characters "null". A body like {"tp":1,"vti":"1001","vtn":null,"nn":"","uid":"u42"} parses today to mVtId "1001", mVtName "null", mInviterName "" and mInviterUid "u42". The listener that handles these notices takes getVtName() straight from the object, so it would show or store a team called "null".

The digest has a related weakness. getMessageDigest passes mInviterName and mVtName directly as the format arguments of R.string.add_virtual_team_success_format. With the body above, the arguments are "" and "null". The user sees a sentence with no inviter and a team named "null", although the body carries a usable uid and team id. If an object was built through the no-arg constructor and the setters, and a name was never set, String.format renders a null argument as "null" as well.

I want to fix this at the two points where the fields enter and where they are presented, not in every consumer. On the way in, the parser should treat a JSON null exactly like a missing key, since both mean "the server has no value". JSONObject.isNull(key) already returns true in both cases. A small private helper that returns "" when isNull is true, and otherwise delegates to optString, keeps the existing contract: missing keys still become empty strings. The body above then parses to mVtName "" rather than "null". Any real string value, including one that happens to be spelled "null" in quotes, is still returned as is, because isNull only matches the JSON null token.

I considered making the parser return null for absent values instead of "". That would let callers tell "absent" apart from "empty". But getVtId() and getVtName() go straight into the listener's variables today, and switching them from "" to null could break that code or anything downstream that assumes non-null strings. Keeping "" as the single representation of "no value" is the compatible choice, so the helper maps both cases to "".

On the way out, the digest should pick the best label it has. For the inviter that is the name, else the uid. For the team that is the name, else the id. I want these choices available to callers too, not buried in getMessageDigest, because a notification listener is likely to need the same label when it shows the team elsewhere. So I will add two public accessors that return the display label: one for the inviter, one for the team. Both go through one private helper that takes a preferred and a fallback value and returns the first that holds more than whitespace, trimmed. If neither does, it returns "". That avoids the "null" text even for objects whose fields were never set.

Blankness needs a precise rule. I will treat null, "", and strings made only of whitespace as blank. TextUtils.isEmpty covers the first two, and TextUtils.getTrimmedLength covers the third. Both are part of the Android framework the file already builds against through android.os, so adding the android.text.TextUtils import is the only new dependency. I trim the chosen label so that a name like " Team A " with stray padding does not show the padding in the digest. The raw fields themselves stay untouched, so getVtName() still returns exactly what was parsed or set.

The third piece is a check that the notice names a team at all, based on whether the team id is non-blank. A notice without a team id cannot be acted on, and the listener reads getVtId() first. This gives it a way to skip such a notice rather than carry an empty id further. It is a new public method, so nothing existing changes meaning.

With the new lines, the example body gives mVtId "1001", mVtName "", mInviterName "" and mInviterUid "u42". The inviter label is "u42", the team label is "1001", and the digest is formatted with "u42" and "1001". The team check is true. A second example is {"tp":1,"vti":"7","vtn":"Sales","nn":"Ann","uid":"9"}. It parses exactly as before, both labels are the names "Ann" and "Sales", and the digest arguments are the same as today. So well-formed notices look identical. A body with no vti at all gives the team check false and a team label of "", because the team id is empty too.

Some things deliberately stay as they are. toJsonBody still uses putOpt with the same keys tp, vti, vtn, nn and uid. It still drops null fields, so the wire format a server or stored message relies on does not move. The parcel layout stays as it is: four strings after the superclass fields, in the same order in writeToParcel and the Parcel constructor. getMessageType still returns 62. The type is still read with optInt("tp"). The getters and setters keep their names and return the stored values without substitution. The static parser keeps its name and signature, which the service message parser calls.

Two comments become false and need mending. The class header says the digest is built from the inviter name and team name. It now builds it from those names with the uid and id as fallbacks, and the header should also say that the parser reads missing and JSON-null keys as empty strings. The parser's doc comment talks only about missing keys. It should mention JSON nulls and keep the example that a body from toJsonBody with a null team name parses back with mVtName "". That example still holds, because putOpt omits the key and the helper returns "" for a missing key. The inline comment in getMessageDigest describes the format arguments, and I will reword it to name the display labels.

There is one behavioural difference a caller could notice. Anything that relied on seeing the text "null" after parsing a JSON null will now see "". I cannot think of a legitimate reason to depend on that. The digest text also changes whenever a name is blank and a fallback exists, which is the point of the task.

Tests should pin down several things. A JSON null for each of vti, vtn, nn and uid parses to "", and a missing key still parses to "". A quoted string "null" survives unchanged. The inviter label prefers the name, falls back to the uid when the name is blank or whitespace, and yields "" when both are blank, with the team label behaving the same way. The team check is false for a null, empty or whitespace-only id and true otherwise. A round trip through toJsonBody and the parser keeps the existing result for all-present fields. The digest test needs a context set on ProtocolEngine, because getString resolves the format resource through it, so the digest itself is best covered in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Describes a notice about joining a virtual team, holding the team id and name and the inviter's
  * name and uid. It round-trips through a JSON body (keys tp, vti, vtn, nn, uid) using toJsonBody
- * and the static parser. It parcels its fields after those of ServiceMessageSubJex. It builds a
- * localized digest from the inviter name and team name, and getMessageType reports code 62.
+ * and the static parser, which reads missing or JSON-null keys as empty strings. It parcels its
+ * fields after those of ServiceMessageSubJex. It builds a localized digest from the inviter name
+ * (or the inviter uid when the name is blank) and the team name (or the team id when the name is
+ * blank), and getMessageType reports code 62.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mivaro.imengine.ProtocolEngine;
 import com.mivaro.imengine.R;
@@ -67,6 +70,30 @@
 
     public String getVtName() {
         return mVtName;
+    }
+
+    /**
+     * Label to show for the inviter: the trimmed inviter name, or the trimmed inviter uid when the
+     * name is blank, or an empty string when both are blank. Never null.
+     */
+    public String getInviterDisplayName() {
+        return firstPresent(mInviterName, mInviterUid);
+    }
+
+    /**
+     * Label to show for the team: the trimmed team name, or the trimmed team id when the name is
+     * blank, or an empty string when both are blank. Never null.
+     */
+    public String getVtDisplayName() {
+        return firstPresent(mVtName, mVtId);
+    }
+
+    /**
+     * Whether this notice names a team that can be acted on, that is, whether the team id holds
+     * more than whitespace.
+     */
+    public boolean hasVirtualTeam() {
+        return !isBlank(mVtId);
     }
 
     public void setInviterName(String inviterName) {
@@ -156,26 +183,39 @@
 
 
     /**
-     * jsonObject must not be null. Missing keys become empty strings, so a body from toJsonBody
-     * with a null team name parses back with mVtName set to "".
+     * jsonObject must not be null. Missing keys and keys holding a JSON null both become empty
+     * strings, so a body from toJsonBody with a null team name parses back with mVtName set to "",
+     * and a body carrying "vtn":null does too instead of the text "null".
      */
     public static AddVirtualTeamSuccessServcieMessageSubJex parseMessageSubJexFromJsonBody(JSONObject jsonObject) {
         LogX.i(TAG, "parseMessageSubJexFromJsonBody()");
         AddVirtualTeamSuccessServcieMessageSubJex value = new AddVirtualTeamSuccessServcieMessageSubJex();
         value.setType(jsonObject.optInt("tp"));
-        value.setVtId(jsonObject.optString("vti"));
-        value.setVtName(jsonObject.optString("vtn"));
-        value.setInviterName(jsonObject.optString("nn"));
-        value.setInviterUid(jsonObject.optString("uid"));
+        value.setVtId(readString(jsonObject, "vti"));
+        value.setVtName(readString(jsonObject, "vtn"));
+        value.setInviterName(readString(jsonObject, "nn"));
+        value.setInviterUid(readString(jsonObject, "uid"));
         return value;
+    }
+
+    /**
+     * Reads key as a string, returning an empty string when the key is missing or holds a JSON
+     * null, so that a JSON null is not coerced to the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
     public String getMessageDigest() {
         String format;
-        // Needs the ProtocolEngine context to be set. The format arguments are the inviter name,
-        // then the team name.
-        format = ProtocolEngine.getContext().getString(R.string.add_virtual_team_success_format, mInviterName, mVtName);
+        // Needs the ProtocolEngine context to be set. The format arguments are the inviter's label
+        // (name, else uid), then the team's label (name, else id); neither is ever null.
+        format = ProtocolEngine.getContext().getString(R.string.add_virtual_team_success_format,
+                getInviterDisplayName(), getVtDisplayName());
         return format;
     }
 
@@ -186,4 +226,25 @@
     public int getMessageType() {
         return 62;
     }
+
+    /**
+     * Returns preferred trimmed when it holds more than whitespace, otherwise fallback trimmed when
+     * it does, otherwise an empty string.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
